On the profile settings screen, the save button does not reflect whether there is anything to save. Opening the screen and tapping save sends the same name and status back to the server, and typing a change and undoing it still leaves save available. Clearing the status and then editing the username even makes it possible to save an empty status. Save should be available only while both fields hold text and at least one differs from the stored value, from the moment the screen opens. A default status shown because none is stored must still be savable untouched.

The save button on this screen is driven by two separate text watchers, and each has its own idea of when saving makes sense. The username watcher enables the button whenever the username is not empty. The status watcher enables it when both the status and the username are not empty. Neither asks whether the text differs from what is already stored, and the result depends on which field was touched last.

The first consequence is a needless request. The class comment says a save posts both fields and, on success, writes them back to the preferences and leaves the screen. If the user changes nothing, all of that happens to replace two values with themselves. A disabled button says plainly that there is nothing to do, and an enabled one becomes a useful sign that something is pending.

The second consequence is a real hole in the emptiness rule. Suppose the stored username is "anna" and the stored status is "At work". The user clears the status, and the status watcher disables the button. The user then changes the username to "anna b", the username watcher looks only at the username, and the button comes back on with an empty status. The same two edits in the opposite order leave it off. The outcome should follow from the contents of the fields, not from the order of typing.

There is also a gap at the start. The watchers are attached after the fields are filled and react only to later changes, so nothing here sets the button when the screen opens. Until the first keystroke it has whatever state the layout gives it, which is probably enabled. The new rule has to be applied once explicitly at the end of the setup, otherwise an untouched screen would still offer a save.

I want one rule in one method, evaluated on every change to either field and once at the end of onCreateView. It reads both fields, requires text in each, and requires that at least one differs from its stored counterpart. Since the answer is recomputed from both fields every time, it no longer matters which of them fired. One watcher instance can serve both, because it ignores its argument and just calls that method.

The smaller alternative is to patch the username watcher so that it checks the status too, and to leave the two listeners as they are. That closes the empty-status hole but does nothing about unchanged values, and adding the comparison would mean writing the same condition twice. Two copies of one rule that drifted apart is exactly the situation the code is in today, so I prefer a single copy.

The other choice is what to compare with. I could remember the texts placed in the fields when the view is created, or ask AppPreferences at the moment of comparison. Remembered texts would be wrong for the default status, and they would go stale if the stored values changed while the view is alive. Reading the preferences means two extra getter calls per keystroke; those getters probably read from memory, so the cost should not be noticeable. I have to check that they do nothing heavier than that.

The default status is the case that needs care. When the stored status is null or empty, the field shows the default_status string, and the existing comment says that this text is what gets sent if the user leaves it alone. Comparing with the displayed text would call that state unchanged and block the user from accepting the default. Comparing with the raw stored value gives the right answer: a filled field never equals null or an empty string, so with a username present the button is enabled from the start. I extend the comment there so that this reads as intended.

Missing values need no special handling in the comparison. The strings taken from the fields are never null, and I call equals on them with the stored value as the argument, so a null from the preferences simply counts as different. If no username is stored, the field is empty, the emptiness check fails, and the button is off until a name is typed. I keep the existing notion of empty, so a field holding only spaces still counts as filled; trimming would change what is sent and is a separate question.

With "anna" and "At work" stored, these are the results. On opening, nothing in the present setup touches the button; under the new rule both values match and it is disabled. Changing the status to "At home" enables it under both versions. Typing "At work" again leaves it enabled today, since neither field is empty, and disables it under the new rule. With "anna" stored and no status, the default text is shown and the button is enabled at once.

A failed save fits without extra state. The preferences are written only after a successful response, so after an error the entered values still differ from the stored ones, and the button stays available for another attempt. I do not need to touch it in the callback, which is also safer, because the callback can arrive when the view is gone. I leave a short comment in the failure branch so that nobody feels obliged to reset the button there.

The rest of the program should not notice anything beyond the button state. The settings menu opens this screen through the constructor without arguments, and the generated view binding calls saveBtnClick, and both stay as they are. The bound view fields keep their names and types as well. The class comment describes the watchers in general terms, so I rewrite that passage to state the actual condition. The Editable and TextWatcher imports are still needed by the shared watcher, and nothing new has to be imported.

A test should pin down the state on opening with both values stored, with the status missing, and with the username missing: off, on and off respectively. It should then change one field and restore it, expecting on and then off, for each field in turn. The most valuable case is the order-dependent one: clear the status, edit the username, and expect the button to remain disabled. A last check with a failed response should find the button still enabled and the entered text still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored username and status in editable text fields, lets the user change them, and
  * sends both to the server when the save button is clicked. onCreateView inflates and binds the
- * layout, fills the fields from AppPreferences and attaches watchers that enable or disable the
- * save button. saveBtnClick reads both fields and posts them as "name" and "status". Only after a
- * successful response does it write them back to AppPreferences and go back a screen; a
- * failure shows an error dialog instead. onDestroyView releases the bindings, so no bound view
+ * layout, fills the fields from AppPreferences and attaches one watcher to both of them. The save
+ * button is enabled only while both fields hold text and at least one of them differs from the
+ * value in AppPreferences. saveBtnClick reads both fields and posts them as "name" and "status".
+ * Only after a successful response does it write them back to AppPreferences and go back a screen;
+ * a failure shows an error dialog instead. onDestroyView releases the bindings, so no bound view
  * field may be used after it.
  */
 package com.lanlaria.activities.settings;
@@ -46,6 +47,25 @@
     @BindView(R.id.text_status) TextView statusText;
     @BindView(R.id.btnsave) Button saveBtn;
 
+    /**
+     * Shared by both text fields. The button state is worked out from the two fields together, so
+     * it does not matter which of them was edited last.
+     */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_profile, container, false);
@@ -55,44 +75,36 @@
         String statusString = AppPreferences.getInstance().getUserStatus();
         // A missing or empty stored status is shown as the default_status string, so the field
         // never starts blank; that text is what gets sent on save if the user leaves it alone.
+        // It counts as an unsaved change, so it can be saved without editing it first.
         if (statusString == null || statusString.isEmpty()) {
             statusString = getResources().getString(R.string.default_status);
         }
         statusText.setText(statusString);
 
-        usernameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // The button state follows whichever field was edited last: an empty result disables
-            // it and any text enables it, except that an empty username always keeps it disabled.
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveBtn.setEnabled(!usernameText.getText().toString().isEmpty());
-            }
-        });
-        statusText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveBtn.setEnabled(!statusText.getText().toString().isEmpty()
-                        && !usernameText.getText().toString().isEmpty());
-            }
-        });
+        usernameText.addTextChangedListener(saveButtonWatcher);
+        statusText.addTextChangedListener(saveButtonWatcher);
+        // The watcher only reacts to later edits, so the state for the initial texts is set here.
+        updateSaveButton();
 
         return view;
+    }
+
+    /** Enables the save button only while both fields hold text and there is something to save. */
+    private void updateSaveButton() {
+        String username = usernameText.getText().toString();
+        String status = statusText.getText().toString();
+        boolean complete = !username.isEmpty() && !status.isEmpty();
+        saveBtn.setEnabled(complete && differsFromStored(username, status));
+    }
+
+    /**
+     * Compares with the values in AppPreferences, not with the texts first shown. A value that is
+     * not stored yet never equals a filled field, so the default status counts as different.
+     */
+    private boolean differsFromStored(String username, String status) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return !username.equals(preferences.getUsername())
+                || !status.equals(preferences.getUserStatus());
     }
 
     @OnClick(R.id.btnsave)
@@ -126,6 +138,8 @@
                     getActivity().onBackPressed();
                 }
             } else if (null != getActivity() && !getActivity().isFinishing()){
+                // Nothing was stored, so the values that were sent still count as unsaved and the
+                // save button needs no reset before another attempt.
                 AlertDialogHelper.showError(getActivity());
             }
         }));
